The XML parser keeps only one list per parse. If a bean has two List fields, the second stays unset and its items land in the first, where a caller reading them gets the wrong type. If a list item has a List field of its own, the outer item is lost and its remaining tags are matched against the bean. An item also closes early when it contains an unknown element with its own name. Every List field, at any nesting level, should receive exactly its own items, and an item should last until its own end tag. Responses with one flat list should parse as they do today.

The parse method tracks its position in the document with three locals: listObj for the item being filled, list for the collection that receives finished items, and listTag for the name that ends the current item. Each exists once per call. That is enough for a bean with at most a single flat List field and breaks for a second or a nested one.

The first failure is a bean with two List fields. The list is created and assigned only under the check that list is still null, so only the first List field met is ever set. A start tag for the second field does create an item of the right type, but its end tag adds it to the one existing list. Generics are erased and the list is a List of Object, so nothing complains here; the ClassCastException turns up later, in whatever code reads the first list.

Take a bean with fields order and coupon, both lists, and a document holding an Order with id 1 followed by a Coupon with id 7. Under the present lines order ends up with two elements, an order and a coupon, while coupon stays as the constructor left it, normally null. With the new lines order holds just the order and coupon holds just the coupon.

The second failure is nesting. When an item is open, fields are taken from the item's class, so a List field in that class does match. The code then overwrites listObj and listTag with the inner item, and nothing remembers the outer one. When the inner end tag arrives, the inner item goes into the outer list and listObj becomes null.

For example, an Order contains id 1, then a Line with sku a, then total 5. Today the order list receives the line instead of the order, the order with id 1 is gone, and total is matched against the bean because no item is open any more. After the change the order list has one order with id 1 and total 5, whose own line list has one element with sku a.

Both failures share a cause: the state belongs to an object in the document, but it is stored per call. So I keep a stack of open objects. The bean sits at the bottom, each list item is pushed at its start tag and popped at its end tag, and the top is always the object that tags should fill. Each entry also knows the list its object goes into.

A recursive parse method would work too, but the existing code is a single loop over pull events in one switch, with one outer catch that logs and then returns the bean as filled so far. A stack fits that loop without moving the error handling. Making the list variable a map keyed by tag name would fix two sibling lists but not nesting, since two orders would then share one list of lines. The lists therefore have to be kept per object, inside the stack entry.

There is a tempting shortcut for finding the list: read the field's current value and create a list only when it is null. I avoid it because the present code always assigns a fresh ArrayList, even when a constructor has already put something in the field. Reusing that value would keep prefilled elements, or fail on a fixed-size list. Each entry instead remembers the lists it has created during this parse, keyed by field name, which is unique among the declared fields of one class.

Ending an item needs care as well. Today the end tag is compared with listTag by name, after ExpireDetail is turned into PresentDetail. If an item contains an element with the same name that its class has no field for, the inner end tag closes the item too early and later tags go to the bean. The pull parser reports the same depth for a start tag and its matching end tag, so I record the depth when an item opens and close it at the end tag of that depth. The name comparison and the renaming in the END_TAG case then have no purpose, while the renaming at the start tag stays because it chooses the field.

One consequence of using depth deserves attention. A document that wraps several elements in an element of the same name gets one item per inner element today, purely because of the early close. It will now get one item for the outer element. That follows from an item lasting until its own end tag, and I consider it an unlikely layout, but it should be checked against the real responses. The bean is stored with depth 0, which no end tag has, so it can never be popped.

Attribute handling must not shift. Outside an item, the attributes of every tag go to the bean, including those of a tag that opens a list item; that item then receives them too. Inside an item only the opening tag's attributes count. I keep both rules, and since the attribute loop exists twice with different targets, it becomes one small helper. The check for being outside an item becomes a test that the top of the stack is the bean itself.

Partial results keep their shape for a flat list. An item is added only when its end tag is reached, and its list is still assigned as soon as its first item opens, so a document that breaks off inside an item leaves the earlier items in place and drops the unfinished one. With nesting, an unfinished outer item takes its finished inner items with it, which is consistent. A List field declared without a type argument is still passed over without opening an item.

The account screens cast the result of parse to AccountDetailPage or GiveRecordsResponseParams, and some of them call it through an instance rather than the class. The signature, the static modifier and the implicit constructor therefore stay as they are. Those responses probably contain a single flat list, for which the new bookkeeping gives the same items in the same order.

Tests should pin a flat list first, including ExpireDetail and PresentDetail elements ending up together in document order. Then come two List fields with interleaved items, an item with a nested list followed by a further plain field, and two outer items whose inner lists must stay separate. A last group covers an unknown element named like its enclosing item, attributes on an opening tag, and a document cut off inside a nested item. The parser comes from android.util.Xml, so these probably need a device or an environment that supplies that class.

@@ -2,7 +2,8 @@
  * Fills a new instance of a given class from an XML stream, matching element and attribute names
  * to its declared fields by reflection, ignoring case. parse walks the pull events. For each start
  * tag it either sets a field from the element text, or, for a List field, starts a new item of the
- * list's element type. Later tags fill that item until its end tag adds it to the list. setField
+ * list's element type. Later tags fill that item until its end tag adds it to the list. Items may
+ * have List fields of their own, and every List field of every object gets its own list. setField
  * converts text to the field's primitive type. Any error is logged, and parse returns the bean as
  * filled so far, or null if it could not be created.
  */
@@ -15,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,15 +30,17 @@
 public final class XmlObjectParser {
     
     /**
-     * clz needs a no-argument constructor that newInstance can call. One list is created per
-     * parse: it is assigned to the first List field met, and every item is added to it.
+     * clz needs a no-argument constructor that newInstance can call, and so does the element type
+     * of each List field that is filled. A List field is assigned a new list when its first item
+     * starts, and keeps its old value when the document has no item for it. Lists may be nested:
+     * an item's own List fields are filled in the same way.
      */
     public static Object parse(InputStream input, Class<?> clz) {
         XmlPullParser parser = Xml.newPullParser();
         Object bean = null;
-        Object listObj = null;
-        List<Object> list = null;
-        String listTag = null;
+        // The bean is at the bottom, and above it are the list items whose end tag has not been
+        // reached yet. Tags fill the object on top.
+        ArrayDeque<OpenObject> open = new ArrayDeque<OpenObject>();
         Field[] fields = null;
         try {
             parser.setInput(input, "UTF-8");
@@ -45,8 +51,11 @@
                     // START_DOCUMENT is the first event getEventType reports, so the bean exists
                     // before any tag is handled.
                     bean = clz.newInstance();
+                    // Tags start at depth 1, so no end tag ever closes the bean.
+                    open.push(new OpenObject(bean, null, 0));
                     break;
                 case XmlPullParser.START_TAG:
+                    OpenObject current = open.peek();
                     String tagName = parser.getName();
                     
                     // expire tags are read into the present detail fields
@@ -67,18 +76,10 @@
                     // Attributes are applied to the bean only outside an item. Inside an item,
                     // tags are matched against the item's fields, and the item gets attributes
                     // only from its opening tag.
-                    if (null == listObj) {
-                        fields = bean.getClass().getDeclaredFields();
-                        
-                        int attrCount = parser.getAttributeCount();
-                        for (int i = 0; i < attrCount; i ++) {
-                            String name = parser.getAttributeName(i);
-                            String value = parser.getAttributeValue(i);
-                            setField(bean, name, value);
-                        }
-                    } else {
-                        fields = listObj.getClass().getDeclaredFields();
-                    }
+                    if (current.target == bean) {
+                        setAttributes(bean, parser);
+                    }
+                    fields = current.target.getClass().getDeclaredFields();
                     
                     // The first field whose name matches ignoring case wins. A tag with no
                     // matching field is skipped without reading its text, so its child tags are
@@ -97,21 +98,13 @@
                                     // item of the list's generic type. For example, each
                                     // PresentDetail element creates one element object for a List
                                     // field named presentDetail.
-                                    listObj = genericClazz.newInstance();
-                                    listTag = fields[i].getName();
+                                    Object item = genericClazz.newInstance();
+                                    setAttributes(item, parser);
                                     
-                                    int attrCount = parser.getAttributeCount();
-                                    for (int j = 0; j < attrCount; j ++) {
-                                        String name = parser.getAttributeName(j);
-                                        String value = parser.getAttributeValue(j);
-                                        setField(listObj, name, value);
-                                    }
-                                    
-                                    if (null == list) {
-                                        list = new ArrayList<Object>();
-                                        fields[i].setAccessible(true);
-                                        fields[i].set(bean, list);
-                                    }
+                                    // The list belongs to the object that declares the field,
+                                    // which is the bean or the enclosing item.
+                                    List<Object> list = current.listFor(fields[i]);
+                                    open.push(new OpenObject(item, list, parser.getDepth()));
                                 }
                                 // Leaves without calling nextText, so the item's child tags are
                                 // read on later passes of the loop.
@@ -121,28 +114,19 @@
                             // nextText reads the element's text and leaves the parser on its end
                             // tag. An element with child elements makes it throw, which ends the
                             // whole parse in the outer catch.
-                            if (null != listObj) {
-                                setField(listObj, tagName, parser.nextText());
-                            } else {
-                                setField(bean, tagName, parser.nextText());
-                            }
+                            setField(current.target, tagName, parser.nextText());
                             break;
                         }
                     }
                     
                     break;
                 case XmlPullParser.END_TAG:
-                    tagName = parser.getName();
-                    if ("ExpireDetail".equals(tagName)) {
-                        tagName = "PresentDetail";
-                    }
-                    // The end tag is compared after the same renaming, so an ExpireDetail end tag
-                    // closes an item started by an ExpireDetail tag. An item is added only when
-                    // its end tag is reached.
-                    if (null != listObj && listTag.equalsIgnoreCase(tagName)) {
-                        list.add(listObj);
-                        listObj = null;
-                        listTag = null;
+                    // A start tag and its end tag have the same depth, so an item is closed only
+                    // by its own end tag, not by that of an inner element with the same name. An
+                    // item is added only when its end tag is reached.
+                    if (open.peek().depth == parser.getDepth()) {
+                        OpenObject closed = open.pop();
+                        closed.container.add(closed.target);
                     }
                     break;
                 }
@@ -156,6 +140,18 @@
         }
         
         return bean;
+    }
+    
+    /**
+     * Sets fields of the target from the attributes of the start tag the parser is on.
+     */
+    private static void setAttributes(Object target, XmlPullParser parser) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i ++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            setField(target, name, value);
+        }
     }
     
     /**
@@ -212,4 +208,39 @@
             Log.e("xml error", e.getLocalizedMessage(), e);
         }
     }
+    
+    /**
+     * An object that is still being filled: the bean itself, or a list item whose end tag has not
+     * been reached.
+     */
+    private static final class OpenObject {
+        final Object target;
+        // The list the target is added to at its end tag, or null for the bean.
+        final List<Object> container;
+        // The parser depth of the target's start tag, or 0 for the bean.
+        final int depth;
+        // The lists created for the target's own List fields, by field name.
+        private final Map<String, List<Object>> lists = new HashMap<String, List<Object>>();
+        
+        OpenObject(Object target, List<Object> container, int depth) {
+            this.target = target;
+            this.container = container;
+            this.depth = depth;
+        }
+        
+        /**
+         * Returns the list for a List field of the target. The first call for a field creates the
+         * list and assigns it, replacing any value set by the target's constructor.
+         */
+        List<Object> listFor(Field field) throws IllegalAccessException {
+            List<Object> list = lists.get(field.getName());
+            if (null == list) {
+                list = new ArrayList<Object>();
+                field.setAccessible(true);
+                field.set(target, list);
+                lists.put(field.getName(), list);
+            }
+            return list;
+        }
+    }
 }
